The ownership validation result screen tells the owner their case number, both when a new case is opened and when a case already exists, but offers no copy control for it. Anyone who needs to quote the number to support later has to write it down or retype it, which is slow and easy to get wrong. Please let people copy just the case number from this screen's toolbar, for either outcome. The owner should get a brief confirmation on Android versions that give none themselves. If the response has no case number, offer nothing. The texts and the done button stay as they are.

This screen is the end of the upload flow, and the case number is the one thing on it that the owner has to take away. The number is formatted into the message on both branches: upload_success receives response.caseNumber, and so does a_case_already_exists. After that, the only control this code wires up besides the toolbar's navigation is the done button, which goes back. So the number is displayed, but nothing here helps the owner carry it anywhere else.

The need follows from how the number is used. A case number gets quoted in a mail, a form or a call, usually some time after the screen is closed. Even if the layout happens to make the message selectable, which I would have to check, the number sits inside a sentence, and picking it out by hand is fiddly. What is wanted is the bare number on the clipboard in one tap.

I put the action in the toolbar because this fragment already holds it through binding.includedToolbar.toolbar and sets it up with the nav controller. A button in the body would need a layout change, and a long press on the message would be hard to discover and would depend on which view shows the text. A menu item needs neither, and it leaves the done button's listener as it is. Sharing through a chooser is another option, but copying is the smaller step and covers most of the same need.

The label is the platform's own android.R.string.copy, so no new string resource or translation is required. I read it through the same resources value that supplies the title and subtitle, so the item speaks the same language as the text next to it. The word alone does not say what is copied, but on a screen whose main content is one case number I think that is clear enough.

Take a response with no error code and case number 12345678. Today the success message contains 12345678 and the fragment puts no action in the toolbar. With the change the message is the same, the toolbar has a copy item, and tapping it puts exactly 12345678 on the clipboard, without the surrounding sentence. With a non-empty error code and the same number, the case-exists message appears as before and the item behaves identically, because the action depends only on the number and not on isNewCase.

The other input worth thinking about is a response with no number. If caseNumber is null, or is only spaces, there is nothing useful to copy, and an item that puts an empty string or the word null on the clipboard would be worse than none. The helper therefore accepts any nullable value, turns it into text, trims it and returns early when nothing is left. Accepting any value also means I do not have to assume whether the response models the number as text or as a numeric type. A value such as 12345678 with a trailing space is copied without the space, which is what a form field wants.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level a tap would otherwise appear to do nothing. I show a short toast only below 33, and its text is the copied number itself: it confirms what was taken and needs no translation. On API 30 the tap gives a toast reading 12345678; on API 34 the fragment shows no toast. I keep the level as a named number so the code does not rely on a version constant that an older compile SDK may lack.

The menu belongs to the toolbar in the current view, and onViewCreated runs once for each view, so going away and returning should give a fresh toolbar with one item rather than two. The comment at the top of the file lists what the screen does, so it has to mention the copy action as well. An existing test waits for this fragment's view and then clicks binding.doneButton; that access and the listener are unchanged, so it should keep working.

Tests should pin down that a success response and an error response with a number each give exactly one toolbar item, and that activating it leaves the bare number as the primary clip. A null number and a blank one should give no item. One run below API 33 should expect the toast and one at or above it should expect none.

@@ -2,12 +2,19 @@
  * Shows the outcome of an ownership verification upload passed in through navigation arguments.
  * When the response has no error code, it shows a success title, subtitle and message with the
  * case number. Otherwise it shows only a case-exists message in the error colour. The done button
- * goes back.
+ * goes back. Whenever the response has a case number, the toolbar offers to copy it, whatever the
+ * outcome.
  */
 package com.velmevex.mynissan.ui.ownershipvalidation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +55,8 @@
         // and shows the case-exists message in the error colour.
         viewModel.title = if (isNewCase) resources.getString(R.string.upload_success_title) else ""
         viewModel.subtitle = if (isNewCase) resources.getString(R.string.upload_success_subtitle) else ""
+        // The copy item's label comes from the same resources as the texts around it.
+        val copyLabel = resources.getString(android.R.string.copy)
         viewModel.message = if (isNewCase) {
             resources.getString(R.string.upload_success, response.caseNumber)
         } else {
@@ -60,6 +69,33 @@
         // Lets the toolbar's up button navigate with the nav controller.
         binding.includedToolbar.toolbar.setupWithNavController(findNavController())
         binding.doneButton.setOnClickListener(BackButtonListener(this))
+        addCopyAction(copyLabel, response.caseNumber)
+    }
+
+    /**
+     * Adds a toolbar item that copies the case number. Both outcomes show the number, so both
+     * offer the item. Without a number there is nothing to copy and the toolbar stays as it is.
+     */
+    private fun addCopyAction(label: String, caseNumber: Any?) {
+        val number = caseNumber?.toString()?.trim()
+        if (number.isNullOrEmpty()) return
+
+        binding.includedToolbar.toolbar.menu.add(label)
+            .setOnMenuItemClickListener {
+                copyCaseNumber(number)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun copyCaseNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPIES) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -73,4 +109,11 @@
                 fragment.requireView()
             )
     }
+
+    private companion object {
+        const val CLIP_LABEL = "case number"
+
+        // From this API level on, the system shows its own message after a copy.
+        const val FIRST_API_CONFIRMING_COPIES = 33
+    }
 }
